Dragging the seek bar in the video player works badly. Every small movement of the thumb triggers a seek, so one drag sends the player a burst of seeks. The once-a-second progress refresh keeps pushing the thumb back to the playing position while the finger is still on it. The controls can also auto-hide in the middle of a long drag. Dragging should behave like a normal scrubber: the controls stay visible, the current-time label follows the thumb, and a single seek happens when the user lets go.

The seek bar has only one active callback today. `onProgressChanged` turns the percentage into milliseconds with `videoView.getDuration() * progress / 100` and calls `videoView.seekTo(dest)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag fires `onProgressChanged` for every step the thumb passes through, so each step becomes its own seek. On a 120000 ms video, dragging from 0 to 25 issues seeks to 1200, 2400 and so on up to 30000 ms. Each seek restarts buffering at a new point for a position the user has already moved past.

The drag also fights `progressTask`. Once a second that runnable calls `progressBar.setProgress(percent)` with the player's real position and writes the current time into `currentTimeView`. During a slow drag the thumb jumps back toward the playing position, and the label shows where the video is rather than where the user is pointing. The hide timer adds to the problem. A touch-down posts `hideControlsTask` with a 4000 ms delay, so a drag that lasts longer than that makes the whole overlay disappear under the finger.

To fix this I track the drag in the two empty callbacks and keep `onProgressChanged` passive during a drag. A new private flag, `seeking`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only updates the time label from the target position, using the same `DateUtils.formatDuration` call that `progressTask` already uses. `progressTask` skips both its label update and its `setProgress` call. The seek happens once, in `onStopTrackingTouch`, using `seekBar.getProgress()` and the same percent-to-milliseconds formula.

I also considered throttling the seeks inside `onProgressChanged`, for example at most one per some interval. That still seeks to positions the user is passing through, and it does nothing about the thumb being pulled back. Using the start and stop callbacks is what `SeekBar.OnSeekBarChangeListener` offers for this purpose. The class already implements that interface and just leaves those two methods empty.

One edge case matters. `fromUser` is also true when the bar is moved with a D-pad or keyboard, and in that case the tracking callbacks never fire. If `onProgressChanged` stopped seeking altogether, key-driven changes would no longer seek at all. So `onProgressChanged` still seeks immediately when `fromUser` is true and `seeking` is false. Only a real touch drag defers the seek to release.

For the controls, `onStartTrackingTouch` removes any pending `hideControlsTask` and makes `controlsView` visible. `onStopTrackingTouch` posts the hide again with the same 4000 ms that a touch-down uses, and sets `controlsHidden` to true. That matches what `dispatchTouchEvent` does after a touch, so `progressTask` does not schedule a second hide on its next tick. The re-post happens only while `prepared` is true. If playback completes or errors during a drag, `reset()` has already put the view back into its idle state with the controls visible. A late hide would then make the idle cover's controls vanish, so it must not happen.

`reset()` also clears `seeking`. If the view is reset mid-drag and the stop callback is lost, or arrives after a new `startPlayback`, a stale `true` would otherwise freeze the bar and the time label for the next video forever.

The duration needs care too. Before the player is ready, `getDuration()` can report 0 or a negative value. The current formula then yields a seek to 0 or to a negative position, and the label would show a nonsense time. Both the label update and the seek are now computed only when the duration is greater than zero. With a zero or negative duration a drag simply does nothing, which is more honest than seeking to 0.

Take a 120000 ms video dragged by touch from 10 to 25. Today the player receives about fifteen seeks ending at 30000 ms, and on each one-second tick during the drag the thumb snaps to the real playback percent. With the change, the label shows the formatted 30000 ms once the thumb reaches 25, the thumb stays where the finger is, and on release exactly one `seekTo(30000)` runs. A key press that moves the bar from 25 to 26 seeks to 31200 immediately, just as it does today.

A test should pin down several things. A drag produces a single `seekTo` with the final percent's millisecond value. `progressTask` leaves the bar and `currentTimeView` unchanged while `seeking` is set. A `fromUser` change with no tracking still seeks at once. The controls stay visible through a drag longer than 4000 ms and hide 4000 ms after release. `reset()` during a drag leaves `seeking` false and schedules no hide. Nothing outside the seek-bar callbacks, `progressTask` and `reset()` changes, so the public methods keep their behaviour.

@@ -92,6 +92,12 @@
      */
     private int lastPosition;
 
+    /**
+     * True while the user drags the seek bar. progressTask then leaves the bar and the current
+     * time label alone, and the seek happens once on release.
+     */
+    private boolean seeking;
+
     public MyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast throws ClassCastException unless the view is inflated with an Activity context.
@@ -249,6 +255,7 @@
         handler.removeCallbacks(hideControlsTask);
         controlsHidden = false;
         handler.removeCallbacks(progressTask);
+        seeking = false;
         prepared = false;
     }
 
@@ -350,7 +357,10 @@
                     percent = (position * 100) / duration;
                 } catch (Exception ex) {
                 }
-                currentTimeView.setText(DateUtils.formatDuration((long) position));
+                // While the user drags, the label shows the drag target instead.
+                if (!seeking) {
+                    currentTimeView.setText(DateUtils.formatDuration((long) position));
+                }
                 totalTimeView.setText(DateUtils.formatDuration((long) duration));
                 // Once playback is moving, the progress layout is hidden and a single control hide
                 // is scheduled.
@@ -371,7 +381,10 @@
                         progressLayout.setVisibility(View.VISIBLE);
                 }
 
-                progressBar.setProgress(percent);
+                // The thumb is not pulled back to the playing position during a drag.
+                if (!seeking) {
+                    progressBar.setProgress(percent);
+                }
                 bufferPercent = videoView.getBufferPercentage();
                 progressBar.setSecondaryProgress(bufferPercent);
 
@@ -444,20 +457,46 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Converts the percent into milliseconds: 25 of 120000 gives 30000. Only drags by the user
-        // seek, so setProgress calls from progressTask do not feed back into seeking.
+        // Converts the percent into milliseconds: 25 of 120000 gives 30000. Only changes by the
+        // user count, so setProgress calls from progressTask do not feed back into seeking. During
+        // a touch drag only the time label follows the thumb and the seek waits for the release;
+        // key-driven changes, which have no tracking callbacks, seek at once.
         if (fromUser) {
-            int dest = videoView.getDuration() * progress / 100;
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                int dest = duration * progress / 100;
+                if (seeking) {
+                    currentTimeView.setText(DateUtils.formatDuration((long) dest));
+                } else {
+                    videoView.seekTo(dest);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the controls up for the whole drag.
+        seeking = true;
+        handler.removeCallbacks(hideControlsTask);
+        controlsView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int dest = duration * seekBar.getProgress() / 100;
             videoView.seekTo(dest);
         }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Same 4000 ms as a touch before the controls hide again; after reset the idle controls
+        // stay visible.
+        if (prepared) {
+            handler.removeCallbacks(hideControlsTask);
+            handler.postDelayed(hideControlsTask, 4000);
+            controlsHidden = true;
+        }
     }
 
     public void setDeafultImageId(int resId) {
